Search results never signal that they have run out. Each time the list is scrolled to the bottom, the next page is requested. When the server has nothing more, it answers with an empty list. The screen then shows no message, and the next scroll asks for yet another page. So a long session keeps sending useless requests and flashing the spinner, and the user never learns that every match is already shown. Once the server returns an empty page, scrolling should stop loading and the user should be told once that nothing more follows. Pull-to-refresh should start paging afresh.

Today paging works like this. `BottomReachedListener.onBottomReached` checks the connection, and if `flag` is 0 it increments `page` and calls `getdata`. The response goes through `jsonparse` into `fill`. `fill` draws rows only when `contacts` is non-null and non-empty. In its `else` branch it shows the "nothing to show" toast, but only when `page == 0`. Its own comment says a later page with no results shows nothing. After that `flag` goes back to 0, so the gate is open again.

No state records that the server has run out. Take a search whose page 0 returns ten items, page 1 returns three, and page 2 returns an empty "data" array. Under the present lines, reaching the bottom after page 1 requests page 2. That comes back empty and falls into the `else` branch with `page` at 2, so nothing is shown. The next bottom-reached event requests page 3, then page 4, and so on. The spinner appears every time and no rows are ever added. The user gets no hint that the results have ended.

I want one boolean, `lastPage`. It is set when a response proves there is nothing more. While it is set, the bottom-reached handler does nothing. Pull-to-refresh clears it. A single short toast tells the user that no more items follow.

The main question is where to detect the end. `jsonparse` is one option. Setting the flag inside its inner `try`, right after `getJSONArray` succeeds with length 0, would work. But `fill` already tells the empty case apart in its `else` branch, and it is the one place that decides what message to show. In that branch `contacts` is either null or an array of length 0. It becomes non-null only when `getJSONArray("data")` succeeds, and `getdata` clears it to null for page 0. So inside the `else`, a non-null `contacts` means the most recent "data" array that parsed was empty. That is the signal I trust, so I set `lastPage = true` exactly when `contacts != null` there.

This keeps server errors from ending the paging. If a later page's body is not JSON, or has no "data" key, the inner or outer catch in `jsonparse` leaves `contacts` at the previous page's non-empty array. `fill` then takes the first branch, draws nothing new because the loop runs from `shown` to the same size, and reopens the gate. The end is not marked, and the next scroll retries. If page 0 itself fails to parse, `contacts` stays null. The existing toast still appears and `lastPage` stays false, so a later bottom-reached event may still try. That matches what happens today.

I considered inferring the end from a short page, meaning fewer items than usual. The page size is not known anywhere in these lines, and the request carries no limit. Guessing it would be fragile. Relying on an empty array costs exactly one extra request at the very end, and it cannot cut off real results.

Then there is the message. The existing `page == 0` toast must stay word for word, because an empty first page still means the search found nothing. For a later page I add an `else if (lastPage)` with a shorter "no more items" toast, using `Toast.LENGTH_SHORT`. It is a gentle notice rather than a failure. It can only be shown once per result set, because after it `onBottomReached` returns before sending anything. When page 0 is empty, `lastPage` is also set. The list has nothing, so there is no next page to look for. That stops a bottom-reached event, which probably fires easily on a near-empty scroll view, from asking for page 1.

In `onBottomReached` I put the `lastPage` check first, before the connection test. Once the results are exhausted, neither a request nor a "check your internet" warning makes sense. Returning early also leaves `page` untouched. It stays at the number of the empty page, which is harmless because nothing reads it again until refresh sets it to 0.

For the reset, `onRefresh` already clears the three lists and sets `page = 0`, so `lastPage = false` goes next to those. I do not put the reset in `getdata`'s page-0 block. When a request is still pending, `getdata` sends nothing on refresh. If the reset lived there, a stale `lastPage` would survive a refresh and block scrolling on the emptied list. The very first load needs no reset because the field starts false. The retry button on the no-connection dialog calls `getdata` with the current page. That path only runs when a request was wanted in the first place, so it does not interact with the flag.

Some comments become false or incomplete and need mending. The class comment should say that paging stops after an empty page until the next refresh. The `page` field comment should note that bottom-reached loads stop adding pages after the last one. The `onRefresh` comment should mention the cleared flag. The `fill` comment should describe the marking. The `fill` `else` comment currently says a later empty page "shows nothing", which is no longer true. The `BottomReachedListener` comment should mention the early return. Nothing a caller sets changes: `title` and `brandid` keep their meaning, the request URL is identical, and the response format is read the same way.

With the new lines, the example above goes as follows. Page 2 comes back with `"data":[]`, and `fill` takes the `else` branch with `contacts` non-null and `page` 2. `lastPage` becomes true and the "no more items" toast appears. The spinner hides and `flag` returns to 0. The next bottom-reached event returns at once, so `page` stays 2 and no request leaves. After a pull-to-refresh, `page` is 0 and `lastPage` is false, and scrolling pages normally again. In a second example, page 0 returns an empty array for a model name with no matches. The user sees the same "nothing to show" toast as before, and scrolling sends nothing further instead of asking for page 1.

A test should cover four cases. First, after a later page with an empty "data" array, a bottom-reached event leaves `page` unchanged and issues no request. Second, refresh clears `lastPage` and page 0 is requested. Third, an unparseable later-page body does not set `lastPage`, so the next bottom-reached event still advances `page`. Fourth, an empty page 0 still shows the original message and not the new one.

@@ -57,7 +57,8 @@
 /**
  * Lists search results by model name and brand, one page per request, two items to a row. The
  * three static lists run in parallel, index for index. They hold every item on screen: a request
- * for page 0 replaces them, and later pages are added to them.
+ * for page 0 replaces them, and later pages are added to them. Once the server answers with an
+ * empty "data" array, no further page is asked for until the next pull-to-refresh.
  */
 public class MainSearchActivity extends TemplateActivity {
     public static String title = "";
@@ -74,13 +75,18 @@
     JSONArray contacts = null;
     /**
      * Zero-based page number sent with each request. Pull-to-refresh resets it to 0, and each
-     * bottom-reached load adds one.
+     * bottom-reached load adds one. Once lastPage is set, bottom-reached loads add no more.
      */
     int page = 0;
     /**
      * Number of items in the lists that fill has already drawn as rows.
      */
     int shown = 0;
+    /**
+     * True once a response came back with an empty "data" array, so no later page exists.
+     * Bottom-reached loads are skipped while it is set, and pull-to-refresh clears it.
+     */
+    boolean lastPage = false;
     private ProgressDialog pDialog;
 
     @Override
@@ -124,11 +130,14 @@
             public void onRefresh() {
                 // The lists and page are reset before getdata, and the old rows are removed here.
                 // fill appends the new rows once the response is parsed. If a request is still
-                // pending (flag 1), getdata sends nothing and the list stays empty.
+                // pending (flag 1), getdata sends nothing and the list stays empty. lastPage is
+                // cleared here rather than in getdata, so that a refresh always lets scrolling
+                // load further pages again, even when no request could be sent.
                 ProductValueID = new ArrayList<>();
                 ProductValueName = new ArrayList<>();
                 image = new ArrayList<>();
                 page = 0;
+                lastPage = false;
                 getdata();
                 LinearLayout matchList = findViewById(R.id.matchlist);
                 matchList.removeAllViews();
@@ -271,7 +280,8 @@
     }
 
     /**
-     * Adds rows to matchlist for the items not drawn yet, two items per row. It then hides the
+     * Adds rows to matchlist for the items not drawn yet, two items per row. When the last parsed
+     * "data" array is empty, it sets lastPage so no further page is asked for. It then hides the
      * spinner and reopens the gate.
      */
     public void fill() {
@@ -419,10 +429,19 @@
             }
             shown = ProductValueID.size();
         } else {
-            // The empty message is shown only for the first page. A later page with no results
-            // shows nothing.
+            // contacts is non-null here only when the most recently parsed "data" array was
+            // empty, so the server has nothing after the items already shown. A body that failed
+            // to parse on the first page leaves contacts null and does not end the paging, so a
+            // later bottom-reached load may still try.
+            if (contacts != null) {
+                lastPage = true;
+            }
+            // The first page shows the empty message. A later empty page says that no more items
+            // follow. It is shown once, because no further page is asked for after it.
             if (page == 0) {
                 Toasty.info(MainSearchActivity.this, "موردی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
+            } else if (lastPage) {
+                Toasty.info(MainSearchActivity.this, "موارد بیشتری وجود ندارد", Toast.LENGTH_SHORT).show();
             }
         }
         Loading.setVisibility(View.GONE);
@@ -431,11 +450,17 @@
 
     /**
      * Loads the next page when the scroll reaches the bottom. It does so only while flag is 0, so
-     * page advances at most once per finished request.
+     * page advances at most once per finished request. After an empty page (lastPage) it does
+     * nothing until pull-to-refresh.
      */
     class BottomReachedListener implements MyScrollView.OnBottomReachedListener {
         @Override
         public void onBottomReached() {
+            // The results are exhausted, so neither a request nor the connection warning is
+            // needed. page keeps its value until pull-to-refresh resets it.
+            if (lastPage) {
+                return;
+            }
             ConnectionTools myConnection = new ConnectionTools();
             boolean connectionState = myConnection.checkMyConnection(MainSearchActivity.this.
                     getApplication());
